On the blocked contacts screen, every tap on the segmented control throws away the current list and builds a new one. Someone who scrolls far down the blocked invites, glances at the blocked updates and comes back lands on a brand new list and has to find their place again. Each list should keep its state while the user moves between the two options, including a list the system restores when it recreates the screen. Only the selected list may be visible and supply menu items, and the screen should still open on blocked invites.

The cause sits entirely in showFragment. It clears both fields before it looks at the position: whichever of numbersFragment and contactsFragment is set gets removed in the transaction, has its view set to GONE, and is nulled. The null checks inside the switch therefore always pass, and every call ends in a new fragment. The existing comment even says that no tab state carries over, so this is how the screen is built rather than a slip in one condition.

Take the sequence 0, 1, 0. At creation the first call makes an invites fragment, call it A. Selecting 1 removes A and makes an updates fragment B. Selecting 0 removes B and makes a third fragment C, which knows nothing of where the user was in A. With the new behaviour, selecting 1 hides A and adds B, and selecting 0 hides B and shows A again, with the same instance and the same view. Whatever A's view held, scroll position included, is still there because nothing has destroyed it.

So the fields change meaning. Null now says that the option has never been selected, and a non-null field says that the fragment is already in the container or is about to be. That makes the null checks in the switch real: the first selection creates and adds, later ones only show. The updates fragment is still not built until somebody asks for it, so opening the screen costs no more than it does now.

I consider detaching and reattaching instead of hiding. That also keeps the instance, but it destroys the view and relies on saved view state to put the user back. For a list that fills itself after its view is created, the restored position can easily be lost while the list is still empty. Hiding leaves the view alone, so the result does not depend on how each list loads. Keeping a saved state object per fragment and feeding it to a new instance has the same weakness with more bookkeeping.

The price of hiding is that the list out of sight stays resumed. Its situation is close to that of a list the user simply leaves open on screen, and such a list probably already follows changes to the blocked items. That still has to be checked in the two fragments, together with anything they tie to being paused, such as a contextual selection mode that would now stay open across a switch.

Recreation needs care, because the old approach got it right by accident of being wholesale. The fields of a new activity start as null, yet the fragment manager restores the fragments it held. Today replace sweeps those out of the container. Once I use add, a null field would lead to a second invites fragment on top of the restored one. So each fragment gets a tag when it is added, and onCreate looks both tags up before the first showFragment call. On a fresh start both lookups return null and nothing differs; after a recreation they return the restored instances.

Consider a user who is on position 1 when the activity is recreated. Now, showFragment(0) runs with two null fields and installs a fresh invites fragment in place of the restored one. Afterwards, both fields are filled from the tags, and showFragment(0) hides the updates fragment and shows the invites fragment, each with its restored state. The screen still begins at position 0. Returning to the last option would also mean driving the segmented control to match, and that is a separate question I leave alone. The contacts settings screen starts this activity with a plain intent, so it needs nothing new.

The explicit setVisibility calls have to go, not just become redundant. If the user taps 1 and then 0 before the pending transactions run, the hide and the show of the invites fragment can be executed together and cancel out. A view set to GONE by hand could then stay that way with no one to bring it back. Leaving visibility to the transaction avoids two owners for one property, and since the hide and the show travel in one transaction, there is no step at which both lists are on screen. With those calls gone, the View import has no use.

The field checks also cover that quick tapping in another way. I decide whether to add by the field, not by asking the fragment whether it is added, because commit only schedules the work. A fragment waiting to be added would answer no and be added twice. Selecting the option that is already shown also becomes harmless: it shows a visible fragment instead of rebuilding it.

The options menu call stays where it is. The fragment manager skips hidden fragments when it builds the menu, so keeping both around does not merge their items. The comment there should say so, since that is now the reason the menu comes out right, and the header comment about tearing fragments down must change too.

A test should pin down instance identity: after 0, 1, 0 the invites fragment is the same object as at the start, and it is visible while the updates fragment is hidden. A second case should select 1, recreate the activity and check that exactly one fragment of each kind exists, with invites shown. A third should select 1 and 0 without letting the main looper run in between, then confirm that the invites view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked items under a segmented control with two options, each backed by its own fragment
- * placed in one shared container. Selecting an option tears down whichever fragment is present and
- * installs a fresh instance, then rebuilds the options menu. Position 0 is BlockedInvitesFragment
- * and position 1 is BlockedUpdatesFragment; the first is shown at creation.
+ * placed in one shared container. A fragment is created when its option is first selected and is
+ * then kept, so switching only hides one and shows the other before the options menu is rebuilt.
+ * Position 0 is BlockedInvitesFragment and position 1 is BlockedUpdatesFragment; the first is shown
+ * at creation.
  */
 package com.norvanor.ui.activities;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -24,6 +24,9 @@
 import com.norvanor.ui.fragments.BlockedUpdatesFragment;
 
 public class BlockedContactsActivity extends BaliChildActivity implements SegmentedControl.OptionSelectedListener {
+    private static final String INVITES_TAG = "blocked_invites";
+    private static final String UPDATES_TAG = "blocked_updates";
+
     SafeValidator messageStore;
     final Handler handler;
     protected BbmdsModel service;
@@ -48,6 +51,12 @@
         toolbarHelper = new ToolbarStyler(this, mToolbar);
         toolbarHelper.applyToolbarTheme();
         ((SegmentedControl) findViewById(R.id.blocked_contacts_selector)).setOnOptionSelectedListener(this);
+        // After a recreation the fragment manager has already restored the fragments it held. They
+        // are picked up again here, so that no second instance is added on top of them.
+        contactsFragment = (BlockedInvitesFragment) getSupportFragmentManager()
+                .findFragmentByTag(INVITES_TAG);
+        numbersFragment = (BlockedUpdatesFragment) getSupportFragmentManager()
+                .findFragmentByTag(UPDATES_TAG);
         showFragment(0);
     }
 
@@ -55,48 +64,41 @@
     public final void onOptionSelected(int position) {
         showFragment(position);
         // The options menu is rebuilt after each switch so it is recreated for the newly shown
-        // fragment.
+        // fragment; a hidden fragment contributes no items.
         invalidateOptionsMenu();
     }
 
     private void showFragment(int position) {
-        BlockedListFragment fragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fields are cleared before the switch, so the null checks below always pass and each
-        // selection builds a new fragment; no tab state carries over.
-        if (numbersFragment != null) {
-            transaction.remove(numbersFragment);
-            if (numbersFragment.getView() != null) {
-                // Hiding the old view takes effect at once, whereas the removal in the transaction
-                // is only applied later.
-                numbersFragment.getView().setVisibility(View.GONE);
-            }
-            numbersFragment = null;
-        }
-        if (contactsFragment != null) {
-            transaction.remove(contactsFragment);
-            if (contactsFragment.getView() != null) {
-                contactsFragment.getView().setVisibility(View.GONE);
-            }
-            contactsFragment = null;
-        }
+        // A null field means the option was never selected. The fields are checked rather than
+        // isAdded(), which is still false while an earlier transaction is pending.
         switch (position) {
             case 0:
                 if (contactsFragment == null) {
                     contactsFragment = new BlockedInvitesFragment();
+                    transaction.add(R.id.blocked_contacts_fragment_container, contactsFragment,
+                            INVITES_TAG);
                 }
-                fragment = contactsFragment;
+                swapFragments(transaction, contactsFragment, numbersFragment);
                 break;
             case 1:
                 if (numbersFragment == null) {
                     numbersFragment = new BlockedUpdatesFragment();
+                    transaction.add(R.id.blocked_contacts_fragment_container, numbersFragment,
+                            UPDATES_TAG);
                 }
-                fragment = numbersFragment;
+                swapFragments(transaction, numbersFragment, contactsFragment);
                 break;
         }
-        // replace removes anything else in the container and adds the chosen fragment. commit
-        // schedules the transaction rather than running it immediately.
-        transaction.replace(R.id.blocked_contacts_fragment_container, fragment);
+        // commit schedules the transaction rather than running it immediately.
         transaction.commit();
     }
+
+    private void swapFragments(FragmentTransaction transaction, BlockedListFragment shown, BlockedListFragment hidden) {
+        // Visibility is left to the transaction alone, so quick switches cannot leave a view hidden.
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+    }
 }
